The favourites list can show the wrong row layout after the viewer mode changes. Favourite rows recycled from before the change keep the layout they were built with. A row built in return mode has no action button, so address rows lose their go-here or edit button when the list returns to normal or edit mode. A row built with a button keeps that larger layout when the list enters return mode. Rows should always match the current mode.

Today getView decides the layout of a favourite row only when it inflates a new view. If the controller's viewer mode is RETURN_MODE it inflates the one-line layout and leaves moreImage null. Otherwise it inflates the layout with favorite_image_more. When a recycled view is offered, the holder is taken from its tag and used as it is. The view type from getItemViewType encodes only the item type and the orientation, not the viewer mode. So the list's recycler treats a one-line row and a row with a button as interchangeable. setItems only copies the list and calls notifyDataSetChanged, which keeps scrap views, so rows built before a mode switch come back afterwards.

Two examples show the effect. Say a type 2 row with an address description is first drawn in NORMAL_MODE, and the mode then switches to RETURN_MODE. The recycled view still has moreImage. hasItemAction returns false, so the button is hidden, but the row keeps the taller layout instead of the one-line one. Now the reverse: a row is built in RETURN_MODE, and the screen goes back to NORMAL_MODE. Its holder has moreImage null, so the whole action block is skipped. hasItemAction would return true for that row, yet no button appears. The same happens to type 4 rows in EDIT_MODE, which lose their edit button.

Adding the mode to the view type would be one fix, but it goes through LayoutUtils.landPortItemType. FavoritesEditViewer decodes that value with LayoutUtils.sourceItemType, and getViewTypeCount fixes the range at 10, so I don't want to change that encoding. Re-inflating on every mode change is also more than needed. EDIT_MODE and NORMAL_MODE share the same layout, and the binding block already resets the button's visibility, icon and click handler. The only difference that matters is one-line versus with-button. So I record in the holder whether it was built one-line. For favourite rows, meaning any type code other than 0 or 1, I drop a recycled view when that flag differs from the current mode, and also when it has no holder. A fresh view is then inflated. Separator rows are never affected. The existing else branch still reads the holder from the tag when the recycled view is kept.

I read the mode once per getView call into a local and use it both for the staleness check and for choosing the layout. That way the check and the inflate cannot disagree. The comment saying new rows are inflated only when no recycled view is offered becomes untrue, so I reword it.

A test should bind a type 2 address row in RETURN_MODE, switch to NORMAL_MODE, and pass that view back as convertView. The returned view should be a different instance and show favorite_image_more. Passing the same view back with no mode change should return the same instance. The same goes for switching between NORMAL_MODE and EDIT_MODE, which share a layout. A separator row should be reused across any mode change.

@@ -85,12 +85,22 @@
 		int type = LayoutUtils.sourceItemType(itemViewType);
 		
 		boolean isLandscape = OrientationUtil.isLandscape();
+		boolean oneLine = InstanceHolder.INSTANCE.getViewerMode() == favoritesViewerMode.RETURN_MODE;
 		ViewHolder2 holder = null;
 		View convertView_copy = convertView;
-		// New rows are inflated only when no recycled view is offered; recycled ones reuse the
+		// The view type does not carry the viewer mode, so a recycled favourite row may have been
+		// built for the other layout (one line versus with action button); such a row is dropped.
+		if (convertView_copy != null && type != 0 && type != 1) {
+			ViewHolder2 recycled = (ViewHolder2)convertView_copy.getTag();
+			if (recycled == null || recycled.oneLine != oneLine) {
+				convertView_copy = null;
+			}
+		}
+		// New rows are inflated when no usable recycled view is offered; recycled ones reuse the
 		// holder kept in their tag.
 		if (convertView_copy == null) {
 			holder = new ViewHolder2();
+			holder.oneLine = oneLine;
 			switch (type) {
 			case 0: // small separator line
 				convertView_copy = inflater.inflate(isLandscape ? R.layout.lay_favorites_small_line_h
@@ -103,7 +113,7 @@
 			default:
 				// The one-line return-mode layout has no action button, so moreImage stays null
 				// and the action block below is skipped.
-				if (InstanceHolder.INSTANCE.getViewerMode() == favoritesViewerMode.RETURN_MODE) {
+				if (oneLine) {
 					convertView_copy = LayoutUtils.inflate(R.layout.lay_favorites_item_one_line,
 							R.layout.lay_land_favorites_item_one_line, null );
 					holder.contentView = convertView_copy.findViewById(R.id.favorite_content);
@@ -259,6 +269,8 @@
 	private class ViewHolder2{
 		private View contentView;
 		private View moreImage;
+		// Whether the row was inflated with the one-line return-mode layout.
+		private boolean oneLine;
 	}
 	
 	static public interface OnItemClickListener{
